The placeholder ring jumps between its normal and selected look in a single frame. Both its colour and its thickness switch at once, so a selection that flips back and forth reads as flicker rather than feedback. Callers should be able to ask for a short, smooth transition when they update the selection. Repeating the same state must not hold the transition up, and a change of mind halfway should continue from what is on screen. Existing calls must keep switching instantly, and nothing should keep running once the view leaves the window.

Today updateSelection hands the scale on, then assigns the stroke paint's colour and width from the selected flag and invalidates. Each of the two assignments is a plain choice between two values, so the ring has exactly two looks and nothing between them. Whatever was drawn in the last frame is replaced completely in the next one. That is correct as a statement of state, but it is abrupt, because the colour and the thickness are the only signs of selection the ring gives.

The need is sharper if the selected flag comes from something noisy. FaceAutoCaptureFragment looks this view up by its id, so the flag there probably follows face detection, and probably changes near a threshold. I should not assume every user wants motion, though. The sensible shape is an option on the existing entry point that is off by default, so a call with a scale and a flag does what it does now. I also want the two-argument form to remain available to any Java caller, which @JvmOverloads takes care of.

The first design question is what to animate. Running one animator for the colour and another for the width would work, but they could drift apart when one is cancelled, and I would have to read the current look back out of the paint. I prefer one number that says how selected the ring is: 0 for the normal look and 1 for the selected look. Colour and width are both derived from it, so they cannot disagree, and the current number is all I need to start a new transition from the middle of an old one.

The platform already has the parts: ValueAnimator moves the number and ArgbEvaluator blends two colours. Stepping the value by hand inside onDraw is the alternative, but it means keeping my own clock and asking for a new frame from within drawing. It would also bypass the system's animation scale setting, which ValueAnimator respects. I keep onDraw as it is, a method that only draws paths with paints.

Take an example where strokeWidth is 6 px and selectedStrokeWidth is about 7.98 px. Under the present lines, a call with selected true makes the width 7.98 before the next draw, and the colour becomes selectedColor in the same step. Under the new lines the same two-argument call still gives 7.98 and selectedColor immediately. With the option on and the view attached, the width passes through values such as 6.99 when the number is 0.5, with a blend of the two colours beside it, and ends at 7.98 after 200 milliseconds at the normal animation scale.

Repeated calls are the trap here. If updateSelection is called for every camera frame, starting a fresh transition each time would restart the easing again and again, and the ring would crawl or seem stuck. So I remember the state the ring is heading for, and an animated call for that same state leaves things alone. This is right in both situations it covers: either a transition to that state is already running, or the ring has already settled there.

A reversal is the opposite case. Suppose the ring is on its way to selected and has reached 0.25, which is about 6.495 px in the example, when a call arrives with selected false. The running animator is cancelled, which leaves the number where it is, and the new one runs from 0.25 to 0. There is no jump to 7.98 first and no jump back to 6. I give the reversal the full duration and do not shorten it in proportion to the distance left; at this length the difference hardly matters and the simpler rule is easier to follow.

An instant call during a transition has to win outright. If it only wrote the paint, the animator would overwrite it on its next update and the caller would see the wrong state. The instant path therefore cancels any running animator, records the target and applies the final look in one place. The invalidate at the end of updateSelection stays for both paths, because a changed scale still needs a redraw even when the selection does not move.

Leaving the window also needs care. A running animator holds the view through its update listener, so it should not go on after detachment. Merely cancelling it would leave the ring half selected while the remembered target claims it has arrived, and a later animated call for that target would then do nothing. So on detachment I settle the ring on the state it was heading for. For the same reason an animated call on a view that is not attached styles it at once: nobody can watch the transition, and no animator is started that detachment would never stop.

Rounding deserves a small decision. Computing the selected width as the normal width plus the full difference may not return precisely the stored value, and colour blending has rounding of its own. At 0 and at 1 I take the stored colour and width directly and interpolate only in between. That way an existing caller gets the very same paint values as before, and a finished transition looks identical to an instant switch.

The scale is deliberately outside the transition. The option concerns the look of the ring, and the circle goes on being recomputed when the scale changes, as the header comment says. The remark above updateSelection claims that styling is applied on every call, which stops being true for a repeated animated call, so it has to be reworded, and the header should mention the animated route as well.

Tests should first pin the default: a call without the option gives the final colour and width right away, in both directions. With the option on, an attached view should show an intermediate width partway and the exact selected values at the end. Beyond that I would cover a repeated call that does not restart the transition, a reversal that begins from the current width, an instant call that overrides a running transition, and a detachment that leaves the ring fully in its target state.

@@ -2,11 +2,14 @@
  * Draws a placeholder overlay: a background with a circular hole and a ring around it, where the
  * ring's colour and stroke width show whether it is selected. updateSelection is the main entry
  * point. It recomputes the circle only when the scale changes, then restyles the stroke paint and
- * invalidates. updateCircle reads the view's current size and the stored scale, so a scale must
+ * invalidates. On request the ring eases to its new look instead of switching at once.
+ * updateCircle reads the view's current size and the stored scale, so a scale must
  * have been set before it is called directly.
  */
 package com.bribetra.dot.face.commons.ui.newarchitecture
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,18 +41,34 @@
     private val backgroundPath = Path()
     private val backgroundPaint = createBackgroundPaint()
 
+    private val colorEvaluator = ArgbEvaluator()
+    // How selected the ring currently looks, from NORMAL to SELECTED. It differs from
+    // selectionTarget only while selectionAnimator is running.
+    private var selection = NORMAL
+    private var selectionTarget = NORMAL
+    private var selectionAnimator: ValueAnimator? = null
+
     private var scale: Double? = null
     private lateinit var circle: ScaledValue
 
     /**
-     * Styling is applied on every call, even when the scale is unchanged, so toggling selection
-     * alone still restyles and redraws.
+     * By default styling is applied at once on every call, even when the scale is unchanged, so
+     * toggling selection alone still restyles and redraws.
+     *
+     * With [animated] set, the ring's colour and stroke width ease to the new state. Repeating the
+     * state the ring is already heading for does not restart the transition. A view that is not
+     * attached to a window is always styled at once. The scale itself is never animated.
      */
-    fun updateSelection(scale: Double, selected: Boolean) {
+    @JvmOverloads
+    fun updateSelection(scale: Double, selected: Boolean, animated: Boolean = false) {
         setScale(scale)
 
-        strokePaint.color = if (selected) selectedColor else normalColor
-        strokePaint.strokeWidth = if (selected) selectedStrokeWidth else strokeWidth
+        val target = if (selected) SELECTED else NORMAL
+        if (animated && isAttachedToWindow) {
+            animateSelection(target)
+        } else {
+            settleSelection(target)
+        }
 
         invalidate()
     }
@@ -64,6 +83,12 @@
 
         canvas.drawPath(backgroundPath, backgroundPaint)
         canvas.drawPath(circlePath, strokePaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish on the target look, so the ring is not left halfway when the view is reattached.
+        settleSelection(selectionTarget)
+        super.onDetachedFromWindow()
     }
 
     //private
@@ -129,4 +154,53 @@
         updateCirclePath(circle)
         updatePaths(circle)
     }
+
+    private fun animateSelection(target: Float) {
+        // Either already there or on the way. Restarting would hold the transition up.
+        if (selectionTarget == target) {
+            return
+        }
+
+        selectionAnimator?.cancel()
+        selectionTarget = target
+        selectionAnimator = ValueAnimator.ofFloat(selection, target).apply {
+            duration = SELECTION_ANIMATION_MILLIS
+            addUpdateListener {
+                applySelection(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleSelection(target: Float) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionTarget = target
+        applySelection(target)
+    }
+
+    private fun applySelection(value: Float) {
+        selection = value
+        // The end points use the stored styles directly, so a settled ring carries no rounding.
+        when (value) {
+            NORMAL -> applyStroke(normalColor, strokeWidth)
+            SELECTED -> applyStroke(selectedColor, selectedStrokeWidth)
+            else -> applyStroke(
+                    colorEvaluator.evaluate(value, normalColor, selectedColor) as Int,
+                    strokeWidth + (selectedStrokeWidth - strokeWidth) * value
+            )
+        }
+    }
+
+    private fun applyStroke(color: Int, width: Float) {
+        strokePaint.color = color
+        strokePaint.strokeWidth = width
+    }
+
+    private companion object {
+        const val NORMAL = 0f
+        const val SELECTED = 1f
+        const val SELECTION_ANIMATION_MILLIS = 200L
+    }
 }
